The combined search accepts only a query the caller has already percent-encoded, so a screen holding raw search text must encode it first or get wrong results. Offer the same search for plain text, keep the existing call as it is, and document which form each expects.

queryAll marks its query parameter with encoded = true, so Retrofit takes the value as already percent-encoded. That suits a caller who has prepared the string, but it is awkward for one holding what a user typed. The only hints about this are in the header comment and the comment on findUserWithStats; the short comment directly above the method just says that it queries everything.

Simply dropping encoded = true from queryAll would be the smallest change, but it would break callers who do the right thing today. The search result fragment passes its own q to queryAll, and that value is probably encoded beforehand, so every percent sign in it would be escaped a second time. I leave that declaration alone and add queryAllByText, which has the same path, parameters and result type but a plain @Query("query"). It needs its own name because both take the same Java types, and an overload cannot differ by annotation alone.

Take the text C++. Passed raw to queryAll, it goes out as query=C++, and a server that follows the usual form rules probably reads each plus as a space. Through queryAllByText it goes out as query=C%2B%2B and arrives as typed. The reverse mistake is just as real: C%2B%2B is correct for queryAll, but given to queryAllByText it becomes C%252B%252B. For that reason the new method's comment says to pass the text unencoded, and the comment above queryAll now states its own requirement.

Offset, base score, tag filters and feed types keep their names and order in the new method, so switching a caller means changing the method name and dropping its own encoding step. A test should build requests for both methods and compare the URLs: C%2B%2B through queryAll and C++ through queryAllByText should give the same query string, and text containing a percent sign, an ampersand or Chinese characters should survive a decode unchanged when sent through the new one.

@@ -4,7 +4,8 @@
  * result or parameter type, such as List against ArrayList, or a QueryType enum against a raw
  * string. The query value in queryAll is marked encoded, so Retrofit adds it without
  * percent-encoding; the caller must encode it first, or characters such as & or # would split or
- * cut the URL.
+ * cut the URL. queryAllByText runs the same search but takes the query as plain text and leaves the
+ * encoding to Retrofit.
  */
 package com.velbemex.client.api;
 
@@ -31,10 +32,22 @@
 import retrofit2.http.Query;
 
 public interface QueryAPI {
-    /*查询所有*/
+    /*查询所有 (query must already be percent-encoded, see queryAllByText for plain text)*/
     @GET("/1bPlus-web/api/query/all")
     Observable<QueryResults> queryAll(@Query("offset") int offset,
                                @Query(encoded = true, value = "query") String query,
+                               @Query("baseScore") int baseScore,
+                               @Query("tagFilters[]") List<String> tagFilters,
+                               @Query("feedTypes[]") List<FeedType> feedTypes);
+
+    /**
+     * The same search as queryAll for plain text, such as what the user typed. Retrofit
+     * percent-encodes the query itself, so pass it unencoded; an encoded value would be
+     * encoded twice.
+     */
+    @GET("/1bPlus-web/api/query/all")
+    Observable<QueryResults> queryAllByText(@Query("offset") int offset,
+                               @Query("query") String query,
                                @Query("baseScore") int baseScore,
                                @Query("tagFilters[]") List<String> tagFilters,
                                @Query("feedTypes[]") List<FeedType> feedTypes);
